The rule-matching test only ever feeds one rule at a time, always for the same user on the same route id, and the route's app id and the request path never vary. So nothing checks that a list of several rules triggers a trail when any one of them matches, or that the route id and path really drive the app-id and exclusion checks. The URL test also covers only single-placeholder substitution. Broaden both tests so these cases stay fixed as the filter evolves.

Today the `check` helper wraps `LocalFilter.checkNeedTrailByUdconfig` with `alice()`, the path "/orders/1", a one-element `List.of(rule)` and route app id 1. Every assertion in the rule test goes through that shape, apart from the null and empty list cases and the null user. So the list argument only ever holds one rule, and the same user, path and app id are used each time. The only cases that touch more than one of those inputs are the two `exclude-path-prefix` checks, and they always test the "/orders/1" path.

That leaves the most important part of a rule list untested: how several entries combine. The method takes a list, and the natural reading of a trail configuration is that a request is trailed when any configured rule matches. If the loop were to stop after the first entry, or require every entry to match, the current test would still pass. The same goes for the app id parameter. "app-id" of "2,1" is only ever compared against route 1, so a bug that ignored the route id and matched on the first listed id would not show up.

Rather than call `LocalFilter` directly with four arguments in every new assertion, I turn the helper into two overloads. A general `check(user, path, appId, rules)` forwards to the filter, and the existing single-rule `check(rule)` delegates to it with the same values it uses today, so every current assertion keeps its meaning. I declare the app id as `int`. The existing calls pass a bare literal 1, so the filter parameter accepts an int whether it is `int`, `long` or `Integer`.

A new test then pins down list semantics in both orders. [tenant 8, tenant 7] and [tenant 7, tenant 8] are each true for alice, and [tenant 8, user-id bob] is false. For the route id, "app-id" "2,1" with route 2 is true and with route 3 is false. Under the current helper, only route 1 could be expressed. For paths, "exclude-path-prefix" "/visit,/orders" blocks "/visit/1" as well as "/orders/1", and lets "/reports" through, so the first prefix in the list gets checked too. An email rule "b@example.com" against alice is false, the mirror of the existing positive email case. A second user with username "bob" and tenant 8 shows that matching follows the user passed in. [tenant 8, user-id bob] flips to true for bob, and [tenant 7] is false for him.

For URLs, `replacePathVariable` has one placeholder filled and one left alone when the map is empty. Multiple placeholders are the realistic case. "/file/{id}/{part}" with id 42 and part 7 should become "/file/42/7". With only id given it should become "/file/42/{part}", which matches the existing rule that unknown placeholders stay as written. I also add the cases next to the existing ones. `getHost` on an https URL with no port should give "www.b.example". `getPathUri` on "http://www.b.example/sub" should give "sub". `insureHttpHeader` should leave a plain "http://" URL unchanged, as it already does for https. `checkUrl` should accept an https URL with a port and a deeper path.

None of the existing assertions change, and the old single-rule helper still yields exactly the call it made before. The additions only widen coverage: list ordering, route id, the first exclusion prefix, a second identity and multi-placeholder substitution.

@@ -23,7 +23,11 @@
     }
 
     static boolean check(Map<String, String> rule) {
-        return LocalFilter.checkNeedTrailByUdconfig(alice(), "/orders/1", List.of(rule), 1);
+        return check(alice(), "/orders/1", 1, List.of(rule));
+    }
+
+    static boolean check(AuthorizedUser user, String path, int appId, List<Map<String, String>> rules) {
+        return LocalFilter.checkNeedTrailByUdconfig(user, path, rules, appId);
     }
 
     @Test
@@ -44,6 +48,26 @@
     }
 
     @Test
+    void udConfigTrailsWhenAnyRuleInTheListMatches() {
+        Map<String, String> otherTenant = Map.of("tenant-id", "8");
+        Map<String, String> ownTenant = Map.of("tenant-id", "7");
+        assertThat(check(alice(), "/orders/1", 1, List.of(otherTenant, ownTenant))).isTrue();
+        assertThat(check(alice(), "/orders/1", 1, List.of(ownTenant, otherTenant))).isTrue();
+        assertThat(check(alice(), "/orders/1", 1, List.of(otherTenant, Map.of("user-id", "bob")))).isFalse();
+        assertThat(check(alice(), "/orders/1", 2, List.of(Map.of("tenant-id", "7", "app-id", "2,1")))).isTrue();
+        assertThat(check(alice(), "/orders/1", 3, List.of(Map.of("tenant-id", "7", "app-id", "2,1")))).isFalse();
+        assertThat(check(alice(), "/visit/1", 1, List.of(Map.of("tenant-id", "7", "exclude-path-prefix", "/visit,/orders")))).isFalse();
+        assertThat(check(alice(), "/reports", 1, List.of(Map.of("tenant-id", "7", "exclude-path-prefix", "/visit,/orders")))).isTrue();
+        assertThat(check(alice(), "/orders/1", 1, List.of(Map.of("email", "b@example.com")))).isFalse();
+
+        AuthorizedUser bob = new AuthorizedUser();
+        bob.setUsername("bob");
+        bob.setTenantId(8L);
+        assertThat(check(bob, "/orders/1", 1, List.of(otherTenant, Map.of("user-id", "bob")))).isTrue();
+        assertThat(check(bob, "/orders/1", 1, List.of(ownTenant))).isFalse();
+    }
+
+    @Test
     void urlUtilsSplitAndCheckUrls() {
         assertThat(UrlUtils.insureHttpHeader("host.example/a")).isEqualTo("http://host.example/a");
         assertThat(UrlUtils.insureHttpHeader("https://host.example")).isEqualTo("https://host.example");
@@ -54,5 +78,11 @@
         assertThat(UrlUtils.checkUrl("http://bad host/sub")).isFalse();
         assertThat(UrlUtils.replacePathVariable("/file/{id}/1", Map.of("id", "42"))).isEqualTo("/file/42/1");
         assertThat(UrlUtils.replacePathVariable("/file/{id}", Collections.emptyMap())).isEqualTo("/file/{id}");
+        assertThat(UrlUtils.replacePathVariable("/file/{id}/{part}", Map.of("id", "42", "part", "7"))).isEqualTo("/file/42/7");
+        assertThat(UrlUtils.replacePathVariable("/file/{id}/{part}", Map.of("id", "42"))).isEqualTo("/file/42/{part}");
+        assertThat(UrlUtils.getHost("https://www.b.example/sub")).isEqualTo("www.b.example");
+        assertThat(UrlUtils.getPathUri("http://www.b.example/sub")).isEqualTo("sub");
+        assertThat(UrlUtils.insureHttpHeader("http://host.example/a")).isEqualTo("http://host.example/a");
+        assertThat(UrlUtils.checkUrl("https://www.b.example:8443/sub/sub2")).isTrue();
     }
 }
